The shop clearing screen gives no trace of what happens to its requests. When the today list, the history list or a submission gets a non-success status or fails outright, the screen's handlers do nothing, and replies meant for the other tab or for an older search vanish silently. Picture problems at confirm time pass unnoticed too. Make the device log show each request, its outcome, why a reply was ignored, and what happened to the selected pictures, so that a blank list or a lost photo can be explained. Keep search text, descriptions and reply contents out of our messages, and leave the screen's behaviour unchanged.

The screen sends three requests: shopclearindex/ for the today list, shopclearlist/ for history pages and createshopclear/ for a submission. In all three callbacks onOtherStatus and onFailed have empty bodies. A refused request and a broken connection therefore look the same from here, and both look like a request that never went out. HttpUtils may log something of its own, which still has to be checked, but it cannot know which history request or which cleaning item was involved.

The second silent spot is the early returns. The today handler leaves when isHistory is true, and the history handler leaves either because seq no longer equals requestSeq or because isHistory is false. These returns are right and should stay. But a reply that arrives and is deliberately ignored leaves the same evidence as no reply at all, namely none, and the two reasons on the history side cannot be told apart.

The third spot is the confirm handler. It sorts the selected pictures by the IMG_HOST prefix. A picture with the prefix adds the id of every server entry whose address matches; if nothing matches, it reaches neither imgIds nor pathList and simply drops out of the submission. A picture without the prefix has getCompressPath added to pathList whatever that returns, so an empty or null path goes on to the upload unremarked.

I use the platform's Log class with one tag for the screen. A wrapper would bring levels or a release switch, but nothing in these lines points to one, and inventing one for a single screen is too much. Ordinary progress and expected drops go out at debug level, odd but survivable situations at warning level, and failed requests at error level, so a filter on warnings shows only what deserves attention.

For history, the sequence number is already the natural identifier. I build a final label from the endpoint and seq, and every message about that request begins with it. Take a slow request 4 overtaken by request 5. Today, when the reply to 4 arrives, seq is 4, requestSeq is 5, and the handler returns without a word. With the new lines it returns at the same point, but the log reads "shopclearlist/ #4 dropped, newest request is #5". If the reply is the newest but the user has moved to the other tab, the message says that the today tab is shown.

The start message carries the page and the length of the keyword. For the keyword "ab" on page 0 as request 1, that is "shopclearlist/ #1 starts, page 0, keyword length 2". The text itself stays out because it may well be a person's name. The length is enough to distinguish an empty search from a filtered one, which is the first question when a history list looks too short.

When a history reply is used, I log the row count and currentPage after the possible increment. With currentPage at 2 and an empty reply, the toast appears as before and the log says 0 rows, next page 2; with 12 rows it says next page 3. That pair of numbers makes paging visible. The log statement has to come after the increment, otherwise the figure would name the page just fetched.

For the today list I log a start, the drop, and the number of items. The handler already allows for a null list, so the message must as well: it distinguishes "no list" from "0 items", two replies that both lead to showList(false). Calling list.size() without that check would turn a harmless null into a crash, which is the worst thing a diagnostic can do.

In the confirm handler I count the server pictures that found an id and the new ones with an empty compress path. Suppose server images 3 and 7 are kept and one new photo has a null compress path. The present lines produce imgIds "3,7" and a pathList with one null entry, and say nothing. The new lines produce exactly the same two values, plus a warning that 1 of 1 new pictures has no compressed path and a summary that 2 of 2 server pictures are kept and 1 is new. The denominator for the kept ones is the size of the item's server list, so a picture the user took out shows up as a smaller first number.

I considered skipping the null entry or falling back to the uncompressed path. Either would change what is uploaded, and whether the upload code tolerates a null entry still has to be checked. The log should first show whether the case occurs at all. For the same reason an unmatched server picture gets only a warning and is still left out. The inner condition needs braces now, but it still adds both ids when two server entries share an address; the matched flag merely counts that picture once.

For submissions I build the label from the endpoint and shopclearid, declared final because the anonymous callback reads it; the parameter itself is not final, and I leave the signature as it is. A second tap on confirm before the dialog closes probably sends a second request, and the item id at least ties each outcome to its item. The start message gives the ids to keep and the length of desc, not its text.

The non-success and failure messages have the same shape for all three requests, so they go into two small private methods. The first logs the code and the length of the body, since a body may contain names and descriptions, and it treats a null body as length 0. The second passes the throwable to Log.e and also puts it into the message text. That looks redundant, but Android's log leaves out the stack trace for an UnknownHostException, so being offline, probably the commonest failure, would otherwise read just "failed". A throwable's own message can still mention a host or a file; I accept that, because without it the line has little use.

Nothing a caller relies on moves. AppFragment starts the activity by its class only, and that keeps working as it does now. No callback gains a toast or a retry, the early returns stay in the same order, and a submission still dismisses the dialog only on success. The debug lines do appear in release builds unless the build strips them, which is one more reason to keep personal text out of them.

A test should pin down the things that could go wrong unnoticed. With captured log output, a stale history reply should produce the drop message and leave currentPage alone, and a null today list should log "no list" without throwing. For confirm, the case with images 3 and 7 and a null compress path should still pass on "3,7" and one null entry while logging a single warning. A last check should search with a distinctive keyword and assert that it appears in none of the screen's messages. The static HttpUtils calls probably make the callbacks awkward to drive, so some of this may start as a manual check in logcat.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 public class ShopClearActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Messages give lengths or counts in place of search text,
+     * descriptions, picture paths and reply bodies, because these may hold personal data.
+     */
+    private static final String TAG = "ShopClearActivity";
+
+    /**
      * Prefix that marks a picture as already stored on the server: showClearDialog builds such
      * paths from image addresses, and the confirm handler uses the prefix to tell them apart from
      * local picks.
@@ -222,6 +229,7 @@
      * 门店清理首页: 清理项及本人今日填写的结果
      */
     private void requestShopClearIndex() {
+        Log.d(TAG, "shopclearindex/ starts");
         HttpUtils.POST("shopclearindex/", new HashMap<String, String>(), ShopClearModel.class, new Callback<ShopClearModel>() {
             @Override
             public void onStart() {
@@ -233,19 +241,23 @@
                 List<ShopClearModel.DataBean> list = model.getData();
                 // A reply that comes back after the user switched to history is ignored; an empty
                 // or null list shows the empty view.
-                if (isHistory) return;
+                if (isHistory) {
+                    Log.d(TAG, "shopclearindex/ dropped, history tab is shown");
+                    return;
+                }
+                Log.d(TAG, "shopclearindex/ brought " + (list == null ? "no list" : list.size() + " items"));
                 showList(list != null && list.size() > 0);
                 indexAdapter.setNewData(list);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                logOtherStatus("shopclearindex/", json, code);
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                logFailure("shopclearindex/", t);
             }
 
             @Override
@@ -265,6 +277,10 @@
         map.put("pagesize", PAGE_SIZE);
         map.put("pageindex", currentPage + "");
         final int seq = ++requestSeq;
+        // Every message about this request starts with its number, so that overlapping searches
+        // can be told apart.
+        final String request = "shopclearlist/ #" + seq;
+        Log.d(TAG, request + " starts, page " + currentPage + ", keyword length " + keywords.length());
         HttpUtils.POST("shopclearlist/", map, ShopClearHistoryModel.class, new Callback<ShopClearHistoryModel>() {
             @Override
             public void onStart() {
@@ -275,10 +291,14 @@
             public void onSucceed(String json, String code, ShopClearHistoryModel model) {
                 // Stale replies are dropped before they can touch the list or currentPage.
                 if (seq != requestSeq) {
+                    Log.d(TAG, request + " dropped, newest request is #" + requestSeq);
                     return;
                 }
                 List<ShopClearHistoryModel.DataBean.TenFractionShoplistBean> list = model.getData().getTenFractionShoplist();
-                if (!isHistory) return;
+                if (!isHistory) {
+                    Log.d(TAG, request + " dropped, today tab is shown");
+                    return;
+                }
                 boolean hasData = list != null && list.size() > 0;
                 // Example: pages 0 and 1 return data, so currentPage is 2; if page 2 comes back
                 // empty a toast shows and currentPage stays 2, so the next load-more asks for page
@@ -293,16 +313,17 @@
                     showToast("暂无更多数据");
                 }
                 if (hasData) currentPage++;
+                Log.d(TAG, request + " brought " + (hasData ? list.size() : 0) + " rows, next page " + currentPage);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                logOtherStatus(request, json, code);
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                logFailure(request, t);
             }
 
             @Override
@@ -354,18 +375,38 @@
                 // becomes "3,7," and the trailing comma is cut to give "3,7", while pathList holds
                 // the new photo's compressed path. A server image the user removed is simply left
                 // out of imgIds, and if two server entries share an address both ids are added.
+                String item = "item " + dataBean.getShopclearid();
+                int keptCount = 0;
+                int uncompressedCount = 0;
                 for (LocalMedia media : clearSelectList) {
                     String path = media.getPath();
                     if (path.startsWith(IMG_HOST)) {
+                        boolean matched = false;
                         for (ShopClearModel.DataBean.ImglistBean imglistBean : dataBean.getImglist()) {
-                            if (path.equals(IMG_HOST + imglistBean.getAddress()))
+                            if (path.equals(IMG_HOST + imglistBean.getAddress())) {
                                 imgIds = imgIds + imglistBean.getId() + ",";
+                                matched = true;
+                            }
+                        }
+                        if (matched) {
+                            keptCount++;
+                        } else {
+                            // Such a picture goes neither into imgIds nor into pathList.
+                            Log.w(TAG, item + ": a server picture matches no id and is left out");
                         }
                     } else {
+                        // The entry is passed on as it is; an empty path is only counted.
+                        if (TextUtils.isEmpty(media.getCompressPath())) uncompressedCount++;
                         pathList.add(media.getCompressPath());
                     }
                 }
                 if (!TextUtils.isEmpty(imgIds)) imgIds = imgIds.substring(0, imgIds.length() - 1);
+                if (uncompressedCount > 0) {
+                    Log.w(TAG, item + ": " + uncompressedCount + " of " + pathList.size()
+                            + " new pictures have no compressed path");
+                }
+                Log.d(TAG, item + " confirmed, " + keptCount + " of " + dataBean.getImglist().size()
+                        + " server pictures kept, " + pathList.size() + " new");
                 requestCreateShopClear(dataBean.getShopclearid(), resultnum, et_desc.getText().toString().trim(), imgIds, pathList, dialog);
             }
         });
@@ -442,6 +483,8 @@
         params.put("imgids", imgIds);
         Map<String, List<String>> filesParams = new HashMap<>();
         filesParams.put("imglist", pathList);
+        final String request = "createshopclear/ for item " + shopclearid;
+        Log.d(TAG, request + " starts, imgids [" + imgIds + "], desc length " + desc.length());
         HttpUtils.POST_WHITH_UPLOAD("createshopclear/", params, new HashMap<String, String>(), filesParams, false, null, new Callback() {
             @Override
             public void onStart() {
@@ -450,6 +493,7 @@
 
             @Override
             public void onSucceed(String json, String code, Object data) {
+                Log.d(TAG, request + " succeeded");
                 // The dialog closes and the today list is fetched again so the item shows its new
                 // result.
                 dialog.dismiss();
@@ -458,12 +502,12 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                logOtherStatus(request, json, code);
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                logFailure(request, t);
             }
 
             @Override
@@ -472,4 +516,21 @@
             }
         });
     }
+
+    /**
+     * Logs a reply whose status is not success. The body may hold names and descriptions, so only
+     * its length is given.
+     */
+    private void logOtherStatus(String request, String json, String code) {
+        Log.w(TAG, request + " answered with code " + code
+                + ", body length " + (json == null ? 0 : json.length()));
+    }
+
+    /**
+     * Logs a request that failed. The throwable is also part of the message because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t, t);
+    }
 }
